The discovery toolbar prints the user's full 金豆 balance whenever one is known, and there is no way to conceal it from someone looking at the screen. Let the user tap the balance to hide the number, and tap again to bring it back. While hidden, a fixed placeholder takes the number's place, the 金豆 suffix stays, and a newly arriving balance must not reveal itself. The choice should survive the screen being recreated and a logout. The balance is visible by default. Tapping an empty label does nothing, and after logout no tap may bring the old balance back.

The toolbar's right title doubles as the bean label. It is made visible in onCreateView, and from then on initBean is what fills it: the method takes the balance as a string, appends " 金豆", colours the number and sets the text. There is no condition anywhere in that path, so whatever balance arrives is on screen in full until the next one replaces it or a logout blanks it.

An account balance is something people may not want on display when they hand the phone over or use it in public. The label is the natural control for this, since it is the thing being concealed and it has no tap behaviour in this fragment's own setup. A separate icon would need a new view and a drawable, and a settings entry would be far away from what it affects. A tap on the label needs neither.

The obstacle is that the fragment does not remember the balance. initBean receives it as a parameter, writes it into the TextView and forgets it. If a tap simply overwrote the label with a placeholder, the next tap would have nothing to restore. Reading the number back out of the label would mean parsing display text and would fail as soon as the label held the placeholder. So I keep the latest balance in a field and treat the label purely as a rendering of that field plus a hidden flag.

That suggests splitting initBean in two. It still has the same signature and is still what the RechargeEvent handler calls, but it now stores the balance and hands over to a method that draws it. The tap handler flips the flag and calls the same drawing method. With only one place that decides between number and placeholder, a balance that arrives while the number is hidden cannot slip through, which would be the easiest mistake to make here.

Take an event whose integration value is "120.7". The cast to int makes the string "120", and today the label reads "120 金豆" with the first three characters coloured. With the flag at its default of false the new code gives exactly that: the shown text is "120", the span runs from 0 to 3, and the suffix keeps the normal colour. Nobody who never taps the label sees any difference.

Now the user taps. The flag becomes true, the shown text becomes "****", and the label reads "**** 金豆" with the span covering 0 to 4. If an event with "350" follows, today's code would print "350 金豆"; the new code stores "350" and leaves the label at "**** 金豆". A second tap then shows "350 金豆", the fresh value and not the one that was hidden. The span length has to come from the shown text and not from the balance, otherwise a balance of "7" would colour one asterisk out of four, and a balance of six digits would ask for a colour range that reaches into the suffix.

The placeholder has a fixed length on purpose. One asterisk per digit would be easy to write, but it would give away the order of magnitude, which is most of what a bystander could learn. Keeping the suffix lets the user still recognise what the label is and where to tap to get the number back.

Logout needs care. onStateChange currently sets the label to an empty string, and that was enough while the label was the only holder of the balance. With the value also held in a field, a tap after logout would draw the previous user's number again. So the same branch now sets the field to null, and the tap handler returns at once when there is no balance. That early return also covers the time before the first balance arrives: a tap on an empty label neither draws anything nor flips the flag behind the user's back, so the first number is not unexpectedly masked.

I leave the hidden flag alone on logout. It says how this screen should display a balance, not anything about the account, and resetting it would expose the number at the next login to somebody who had chosen to hide it. Erring towards concealment is the safer direction, and one tap undoes it.

Recreation, for example on a rotation, builds a new fragment object whose flag would start at false, so a hidden balance would reappear with the next event. I write the flag into the fragment's saved state and read it back in onCreateView when a bundle is present. Without a bundle the field keeps its value, which is false for a new fragment. The balance itself does not go into the bundle: the label already starts empty and waits for a RechargeEvent, and I do not want to show a possibly stale number. I considered a stored preference so the choice would outlast the process entirely, but that is a new persistent setting, more than a small display toggle calls for. The base class probably passes the platform's bundle straight through to this onCreateView, which is worth checking once on a device.

Nothing changes for the main screen, which hands over its left icon listener and calls getUserInfo(true); neither of those touches the label's drawing. No import is needed either, as Bundle, View and the span classes are already in use here. The header comment gains a sentence about the tap, and the comment about the coloured range is reworded, because it describes a range measured on the balance string.

A test should pin down the sequence more than the single states: balance "120" gives "120 金豆", a tap gives "**** 金豆", a new balance "350" leaves that text unchanged, and another tap gives "350 金豆". It should also check that a tap after logout leaves the label empty, that a tap before any balance does not cause the first one to be masked, and that a fragment restored from saved state with the number hidden still masks the next balance it receives.

@@ -5,7 +5,8 @@
  * request ends. Banners are attached only when it succeeds. Paging is off: getNextCall returns
  * null and needLoadMore returns false. The fragment registers with StateManager and EventBus in
  * onCreateView and unregisters in onDestroy, and getUserInfo fetches sign status behind the
- * hasGetCaiDou flag.
+ * hasGetCaiDou flag. Tapping the bean label hides the number behind a fixed mask or shows it
+ * again, and that choice is kept in the fragment's saved state.
  */
 package cn.pririrex.www.functions.discovery;
 
@@ -50,9 +51,28 @@
 
 public class DiscoveryFragment extends SwipeRefreshFragment<ExplorerInfo, DiscoveryFragmentAdapter> implements StateManager.StateListener, BetSignWindowView.SignSuccessfulListerner {
 
+    private static final String STATE_BEAN_HIDDEN = "discovery_bean_hidden";
+
+    /**
+     * Shown in place of the number while it is hidden. The length is fixed so that it does not
+     * give away how many digits the balance has.
+     */
+    private static final String BEAN_MASK = "****";
+
     private ToolbarLeftAvatarView toolbarLeftAvatarView;
 
     private TextView beanTv;
+
+    /**
+     * The latest balance, kept so that it can be shown again after it was hidden. It is null
+     * until the first balance arrives and after a logout.
+     */
+    private String currentBean;
+
+    /**
+     * Whether the user has chosen to hide the balance by tapping the label.
+     */
+    private boolean beanHidden = false;
 
     /**
      * Guards getUserInfo so only one request is in flight. It is set true before the call and
@@ -78,6 +98,18 @@
         // runs on a RechargeEvent.
         beanTv = (TextView) findViewById(R.id.toolbar_right_title);
         beanTv.setVisibility(View.VISIBLE);
+
+        // Restored before any balance is drawn, so a hidden balance stays hidden when the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            beanHidden = savedInstanceState.getBoolean(STATE_BEAN_HIDDEN, false);
+        }
+        beanTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBeanHidden();
+            }
+        });
 
         toolbarLeftAvatarView = (ToolbarLeftAvatarView) findViewById(R.id.toolbarAvatar);
         toolbarLeftAvatarView.setMessageCenterManager(MessageCenterManager.Map.TOOLBAR_AVATAR_FOUR);
@@ -192,6 +224,8 @@
         // Only logout is handled, and it clears the balance. The null check covers state changes
         // that arrive before onCreateView has found the label.
         if (!StateManager.getDefaultInstance().isLogin() && beanTv != null) {
+            // Forgotten as well as cleared, so a later tap cannot bring the old balance back.
+            currentBean = null;
             beanTv.setText("");
         }
     }
@@ -199,6 +233,13 @@
     @Override
     protected boolean isSaveOldDatas() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the balance itself comes with the next RechargeEvent.
+        outState.putBoolean(STATE_BEAN_HIDDEN, beanHidden);
     }
 
     @Override
@@ -221,15 +262,32 @@
     }
 
     private void initBean(String bean) {
-        SpannableString spannableString = new SpannableString(bean + " 金豆");
-        // Only the number is coloured: the span covers 0 to bean.length(). For "120" the three
-        // digits are coloured and the " 金豆" suffix is not.
+        currentBean = bean;
+        showBean();
+    }
+
+    /**
+     * Draws the current balance, or the mask while the balance is hidden.
+     */
+    private void showBean() {
+        String shownBean = beanHidden ? BEAN_MASK : currentBean;
+        SpannableString spannableString = new SpannableString(shownBean + " 金豆");
+        // Only the number or its mask is coloured: the span covers 0 to shownBean.length(). For
+        // "120" the three digits are coloured and the " 金豆" suffix is not.
         spannableString.setSpan(
                 new ForegroundColorSpan(
                         getResources().getColor(R.color.text_color_ffea3f)),
-                0, bean.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                0, shownBean.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         beanTv.setText(spannableString);
-
+    }
+
+    private void toggleBeanHidden() {
+        // With no balance the label is empty, so a tap must not change the choice unseen.
+        if (currentBean == null) {
+            return;
+        }
+        beanHidden = !beanHidden;
+        showBean();
     }
 
     public void getUserInfo(final boolean needToGetSign) {
